Clearing the local data is not all-or-nothing today. When the full reset fails partway, say on the fourth table, the first three tables stay emptied and the last two keep their rows. That leaves the local data inconsistent, and the database is left open because the close step is skipped. Table creation has the same partial-result problem when it is called outside first-time setup.

Wanted: a failed reset or create leaves the data exactly as it was, and the database is closed whether or not the reset succeeds. It should also be possible to clear any chosen group of tables together in one step with the same guarantees. Clearing a single table by name must keep working unchanged.

The helper has three operations that each run a fixed run of statements one after another. createTables executes five "create table if not exists" statements. truncateTables executes five DELETE statements and then closes the database. truncateTable executes one DELETE for a named table and closes. None of them runs inside a transaction, and the two truncate methods call close as the last plain statement, not from a finally block. The method comment on truncateTables already admits both weaknesses: a failure on one table throws before the later tables are emptied and before close runs.

The result is a half-cleared store. The full reset is what DataManager calls, probably to wipe local data. Suppose the DELETE for the curriculum table throws. Under the present lines the user CPD, CPD type and PDP tables have been emptied. The curriculum and curriculum item tables still hold their rows, and the SQLiteDatabase handle stays open. The app then sees curriculum rows whose surrounding data is gone. Nothing tells it that the reset only half happened, apart from the exception that reaches DataManager.

SQLite supports transactions for both DELETE and DDL, so the fix is to run each group of statements inside one transaction. It should commit only when every statement succeeds. With the same failing curriculum DELETE, the new code rolls back the three DELETEs that already ran, so all five tables keep their rows. The database is closed in a finally block, and the SQLException still propagates to the caller as before. The exception type and the order of the statements do not change.

I want a single place that knows how to run statements atomically rather than repeating beginTransaction, setTransactionSuccessful and endTransaction in three methods. A private static runInTransaction(SQLiteDatabase, String[]) does that. It begins the transaction, executes the statements in order, marks the transaction successful only after the loop finishes, and ends the transaction in finally. It takes the database as a parameter because createTables is handed the database by onCreate and must not open or close its own. A second private method, truncate(String[]), opens the writable database, calls runInTransaction, and closes the database in finally. Both truncate paths go through it, so close now always runs.

I considered keeping truncateTable as a one-statement method and looping over it from truncateTables. That would not give atomicity, because each call would commit and close on its own. I also considered a separate method for clearing a list of tables. Changing the signature of truncateTable from a single String to String varargs is simpler and fully compatible: an existing call with one name compiles unchanged and now just runs one DELETE in a transaction of one. The same method can then clear any chosen group of tables atomically, which the task asks for without adding a new name callers must learn.

With the varargs form, the DELETE statements are all built from BaseDbAdapter.getDeleteTableStatement before the database is opened. If building one of them throws, nothing has been touched and no handle needs closing. A call with no names at all returns straight away without opening the database. I prefer that to opening the database, committing an empty transaction and closing it, which would have the side effect of closing a handle the adapters may be sharing. A literal null passed alone becomes a null array and fails, just as a null name would most likely have failed before when the DELETE string was built or executed.

createTables keeps its statements and their order and wraps them the same way. When it runs from onCreate, SQLiteOpenHelper already has a transaction open around onCreate. Android's nested transactions handle the inner one correctly: the inner commit only counts if the outer commits, and an inner failure marks the outer as failed. So the nesting changes nothing on first install. The gain is for callers that invoke createTables directly on an existing database. If one create fails, the tables created earlier in the same call are rolled back, and tables that already existed stay untouched, as "if not exists" already ensured. I keep the comment on onCreate honest by noting that the framework already wraps it in a transaction.

One behaviour a caller might notice is that on failure the database is now closed, where before it stayed open. The adapters get the helper through getInstance and probably call getReadableDatabase or getWritableDatabase each time they need a handle. SQLiteOpenHelper reopens a closed database on those calls, so this should be harmless, but it still has to be confirmed in BaseDbAdapter. The success path is unchanged: the tables are emptied and the database is closed, exactly as the current last statement of each truncate method does.

Both truncate methods keep their throws Exception clauses so existing callers such as DataManager, which presumably catch Exception, still compile. The new private helpers throw only unchecked exceptions, since execSQL throws SQLException, which is a RuntimeException. They do not need the clause. The synchronized modifiers stay on createTables, truncateTable and truncateTables. The private helpers are only reached from inside those methods, so they run under the same lock.

The file header comment says the truncate methods empty tables with the adapters' DELETE statements. That is still true, but it should now say that each call is all-or-nothing. The comment on truncateTables currently describes the partial behaviour and the skipped close, so both comments must be rewritten to describe the rollback and the guaranteed close. The createTables comment gains a sentence about rollback. The new helpers get short comments in the same style as the rest of the file.

A test against an in-memory or temporary database should pin down several cases. First, seed all five tables and make one DELETE fail, for example by dropping one table so its DELETE throws. Then check that the remaining tables still have their rows and that the exception reaches the caller. Next, check that after a failed truncateTables a fresh getWritableDatabase still works, which shows the handle was closed and can be reopened. Then check that truncateTable with two names empties both, and that truncateTable with one name behaves as before. Finally, check that truncateTable with no names leaves rows and an open handle untouched.

Onupgrade and the version number are not touched. No stored format or table definition changes, and the singleton logic in getInstance stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Owns the single SQLite database file that all the table adapters share. The helper is a lazily
  * built singleton. onCreate builds the five tables from the create statements each adapter
- * publishes, and the truncate methods empty tables with the adapters' DELETE statements. Every
+ * publishes, and the truncate methods empty tables with the adapters' DELETE statements. Each
+ * create or truncate call runs its statements in one transaction, so it either fully succeeds or
+ * leaves the data as it was; the truncate methods always close the database afterwards. Every
  * adapter reaches the database through getInstance, so the context passed on the first call is the
  * one kept from then on.
  */
@@ -46,7 +48,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once, when the database file is first created; later starts skip it.
+        // Runs once, when the database file is first created; later starts skip it. The framework
+        // already wraps this call in a transaction, and the one createTables opens nests inside it.
         createTables(db);
     }
 
@@ -59,39 +62,79 @@
 
     /**
      * Each statement starts with "create table if not exists", so running this on a database that
-     * already has the tables leaves them and their rows alone.
+     * already has the tables leaves them and their rows alone. The five statements run in one
+     * transaction: if one fails, the tables this call created before it are rolled back and the
+     * exception is thrown on.
      */
     public synchronized void createTables(final SQLiteDatabase db) {
-        db.execSQL(UserCPDDbAdapter.getCreateTableStatement());
-        db.execSQL(CPDTypeDbAdapter.getCreateTableStatement());
-        db.execSQL(PDPDbAdapter.getCreateTableStatement());
-        db.execSQL(CurriculumDbAdapter.getCreateTableStatement());
-        db.execSQL(CurriculumItemDbAdapter.getCreateTableStatement());
+        runInTransaction(db, new String[]{
+                UserCPDDbAdapter.getCreateTableStatement(),
+                CPDTypeDbAdapter.getCreateTableStatement(),
+                PDPDbAdapter.getCreateTableStatement(),
+                CurriculumDbAdapter.getCreateTableStatement(),
+                CurriculumItemDbAdapter.getCreateTableStatement()
+        });
     }
 
     /**
-     * Removes every row of the named table but keeps the table itself, then closes the database.
+     * Removes every row of each named table but keeps the tables themselves, then closes the
+     * database. The tables are emptied in the order given and in one transaction: if the DELETE for
+     * any of them fails, none of them loses a row, the database is still closed and the exception is
+     * thrown on. Passing no name does nothing and leaves the database untouched.
      */
-    public synchronized void truncateTable(String tableName) throws Exception {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(BaseDbAdapter.getDeleteTableStatement(tableName));
-        db.close();
+    public synchronized void truncateTable(String... tableNames) throws Exception {
+        if (tableNames.length == 0) {
+            return;
+        }
+        String[] statements = new String[tableNames.length];
+        for (int i = 0; i < tableNames.length; i++) {
+            statements[i] = BaseDbAdapter.getDeleteTableStatement(tableNames[i]);
+        }
+        truncate(statements);
     }
 
     /**
-     * Empties the five tables in turn, then closes the database. An SQL failure on one table
-     * throws before the later tables are emptied and before close runs.
+     * Empties the five tables in turn, then closes the database. All five DELETEs run in one
+     * transaction: an SQL failure on one table rolls back the tables emptied before it, the
+     * database is still closed, and the exception is thrown on.
      */
     public synchronized void truncateTables() throws Exception {
+        truncate(new String[]{
+                UserCPDDbAdapter.getDeleteTableStatement(),
+                CPDTypeDbAdapter.getDeleteTableStatement(),
+                PDPDbAdapter.getDeleteTableStatement(),
+                CurriculumDbAdapter.getDeleteTableStatement(),
+                CurriculumItemDbAdapter.getDeleteTableStatement()
+        });
+    }
+
+    /**
+     * Opens the writable database, runs the DELETE statements as one transaction and always closes
+     * the database afterwards, whether or not a statement failed.
+     */
+    private void truncate(final String[] deleteStatements) {
         SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            runInTransaction(db, deleteStatements);
+        } finally {
+            db.close();
+        }
+    }
 
-        db.execSQL(UserCPDDbAdapter.getDeleteTableStatement());
-        db.execSQL(CPDTypeDbAdapter.getDeleteTableStatement());
-        db.execSQL(PDPDbAdapter.getDeleteTableStatement());
-        db.execSQL(CurriculumDbAdapter.getDeleteTableStatement());
-        db.execSQL(CurriculumItemDbAdapter.getDeleteTableStatement());
-
-        db.close();
+    /**
+     * Runs the statements in order inside one transaction. If any of them throws, the ones before
+     * it are rolled back and the exception reaches the caller.
+     */
+    private static void runInTransaction(final SQLiteDatabase db, final String[] statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
